In sortHalves, two of the three helper sequences can never run, because the final merged list always holds twice as many parts as the lists it is tested against. The choice should depend on whether merging the halves, either way round, leaves the parts in split order. The doubling merge and its side effects should go.

sortHalves merges the two halves of chars in both orders, giving leftConfig and rightConfig, and then merges those two into spawnedConfig. Each of the first two holds every part once, so it has m entries, and spawnedConfig has 2m. The branches then ask whether spawnedConfig is the same list as leftConfig or rightConfig. For any input of two or more parts the lengths differ, so both tests fail and the last block always runs. The header comment even records the 2m against m mismatch.

What I can usefully compare are lists of equal length. chars is the natural reference: it has the same m strings, in split order, so testing it against leftConfig and then rightConfig asks whether a merge disturbed that order. Comparing leftConfig with rightConfig directly would leave only two outcomes for three blocks. Once chars is the reference, spawnedConfig has no purpose, so I drop it. That also drops whatever helper work its merge call does, which is a visible change for anyone relying on those side effects.

Take the parts a, b. Both merges give a, b, and the present final merge gives a, a, b, b, which matches neither, so the last block runs. With the new tests chars equals leftConfig and the SortTask block runs. For b, a both merges give a, b, which differs from chars, so the last block still runs, now for a real reason. The second block needs the two merges to disagree, which probably takes equal strings in unsorted halves. When both merges match, leftConfig still wins because it is tested first.

I keep the blocks themselves and their order. Callers in the program invoke sortHalves purely for its effects, so the signature stays. The header comment must change, since its 2m remark becomes false. How many parts the fixed string really yields still has to be checked, as the choice only matters from two parts up. A test should pin down that ascending parts select the first block and descending ones the last; with the text fixed inside the method, that probably means exercising merge and the comparison on small lists.

@@ -56,8 +56,9 @@
     }
 
     // Splits a fixed string, merges its halves both ways with this class's merge and picks one of
-    // three helper sequences by Assertions.isSameList. With m parts, the final merge holds 2m
-    // strings against m in each intermediate.
+    // three helper sequences by testing each merge result against the parts in split order with
+    // Assertions.isSameList. With m parts, both results hold m strings, just as the split list
+    // does.
     public void sortHalves() {
         List<String> chars = ListConverter.toList(
             StringSplitter.split("OPERAND_MISNOMER_KAOLINITE_SWIVEL",
@@ -74,13 +75,14 @@
         //Merge the first and second halves of the subarray
         List<String> leftConfig = merge(chars.subList(0, mid), chars.subList(mid, m));
         List<String> rightConfig = merge(chars.subList(mid, m), chars.subList(0, mid));
-        List<String> spawnedConfig = merge(leftConfig, rightConfig);
-        // The test against leftConfig comes first, so only the first matching block runs.
-        if (Assertions.isSameList(spawnedConfig, leftConfig)) {
+        // A match means that merging left the parts in split order. Parts that already ascend
+        // match both ways; the test against leftConfig comes first, so only the first matching
+        // block runs.
+        if (Assertions.isSameList(chars, leftConfig)) {
             SortTask sortTask = new SortTask();
             sortTask.runSortTasks();
             sortTask.nestedBubbleSortUuid();
-        } else if (Assertions.isSameList(spawnedConfig, rightConfig)) {
+        } else if (Assertions.isSameList(chars, rightConfig)) {
             new SortTasks().sortAndMergeAlt();
             new SortTask().nestedBubbleSortUuid();
         } else {
